An ad's media file can describe its bitrate as a single value, as a minimum and maximum, or not at all. Today the ad data only exposes three separate nullable numbers, so anything that wants to know how much bandwidth the file may need has to combine them itself. Offer one answer covering the lowest and highest known bitrate, and say clearly when nothing is known. Existing fields keep their values.

The ad data carries `bitrate`, `minBitrate` and `maxBitrate` as independent `Int?` constructor properties, each defaulting to null. In VAST a file with one average rate normally sets the first, while a streamed file sets the other two. The class says nothing about how the three relate, so a reader that checks only `maxBitrate` finds null for an ad that has a perfectly good `bitrate`, and one that checks only `bitrate` misses streamed files.

The knowledge of how these values belong together fits best next to the values themselves, so I want a computed property, `bitrateRange`, of type `IntRange?`. The obvious alternative is to default `minBitrate` and `maxBitrate` to `bitrate` in the constructor, but that would change what those properties report and would hide whether the ad really supplied them. A getter without stored state leaves the constructor and the three values alone. It also adds nothing that equality or hashing would have to consider, since the range follows entirely from values the object already holds.

For the calculation I considered a chain of fallbacks, with the minimum falling back to `bitrate` and then to the maximum. That breaks when the metadata is partial or inconsistent: a `minBitrate` of 800 with a `bitrate` of 500 and no maximum would yield a lower end above the upper one, which in Kotlin is an empty range. Taking the smallest and largest of whatever is known avoids this and needs no special case for swapped bounds. Values of 0 or less are ignored, because they cannot describe a real media file and some ad sources probably use 0 for a missing number. If nothing usable remains, the result is null and not an empty range, so that unknown stays distinct from known.

With `bitrate = 500` and the other two unset, a caller today gets 500, null and null and has to interpret them; the new property gives `500..500`. With `minBitrate = 300` and `maxBitrate = 800`, today's `bitrate` is null, while the range is `300..800`. With `bitrate = 500` and both bounds at 0, the zeros drop out and the range is again `500..500`. An instance built with no arguments gives null.

Tests should pin down those four cases, plus swapped bounds such as 800 and 300 giving `300..800`, and a lone `maxBitrate` giving a range of one value. The class is registered for JSON with `AdTagSerializer`, which probably picks the fields it writes by hand, so a derived property should not show up in the output; that still has to be checked. The comment at the top should also mention the derived value, so nobody later adds it to the handwritten equality or string form by mistake.

@@ -3,6 +3,9 @@
  * null, or to an empty array for wrapperAdIds, so callers set only what they know. Equality,
  * hashing and the string form are written by hand, because the class holds an array. Arrays
  * compare and print by identity unless they are handled by content, as they are here.
+ *
+ * bitrateRange is derived from the three bitrate fields and stores nothing of its own. It is
+ * therefore left out of equality, hashing and the string form on purpose.
  */
 package com.bitmovin.player.core.ads2
 
@@ -30,12 +33,31 @@
     override val pricing: AdPricing? = null,
     override val survey: AdSurvey? = null,
     override val mimeType: String? = null,
+    // A media file usually states either one average bitrate or a minimum and a maximum. Use
+    // bitrateRange to read them without caring which of them are set.
     override val bitrate: Int? = null,
     override val minBitrate: Int? = null,
     override val maxBitrate: Int? = null,
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
+
+    /**
+     * The span from the lowest to the highest known bitrate of the media file, in the same unit as
+     * the bitrate fields, or null if no bitrate is known.
+     *
+     * A single known value gives a range that starts and ends with it. Values of 0 or less cannot
+     * describe a media file and count as not known.
+     */
+    val bitrateRange: IntRange?
+        get() {
+            // Taking the extremes of all known values keeps the range non-empty, even if the ad
+            // states its bounds in the wrong order or only one of them next to bitrate.
+            val knownBitrates = listOfNotNull(bitrate, minBitrate, maxBitrate).filter { it > 0 }
+            val lowest = knownBitrates.minOrNull() ?: return null
+            val highest = knownBitrates.maxOrNull() ?: return null
+            return lowest..highest
+        }
 
     /**
      * Equality compares all fields, with wrapperAdIds compared by content.
